The setup code of the guest-login warning dialog reads older than it needs to. Its two click forwarders are spelled as anonymous listener classes, which is three levels of nesting for a null check and one call. The window setup fetches the decor view twice, and it sets the fullscreen flag by passing the same constant as both value and mask. Two text views also share one declaration. The dialog should read in plain modern Java while behaving exactly as it does now. Listeners must still be read at click time and receive the same button views.

The dialog does two jobs at construction. It shapes its window and it wires its two buttons. Both are written in idioms that make the code harder to scan than its behaviour warrants. In `initView`, each button gets an anonymous `View.OnClickListener` subclass. The body of each is a null check on a field and a forwarded call, so most of those lines are ceremony around that check. The login manager in this module already passes lambdas to `setCancelClickListener` and `setOkClickListener`, so the source level supports them, and using them inside the dialog matches how its callers are written.

The forwarding semantics have to stay exactly as they are. Today the anonymous classes read `cancelClickListener` and `okClickListener` when the click happens, not when `initView` runs. That is what lets a caller set the listeners after construction. A lambda that refers to those fields does the same, because it captures `this` and reads the field on each call, so this property carries over. I keep passing `tvCancel` and `btOk` explicitly rather than the lambda parameter `v`. They are the same objects here, since each handler is attached to that very view. Keeping the explicit field keeps the comment "it gets the button view itself" literally true, and that comment moves into the cancel lambda unchanged.

I considered a small helper that builds a forwarding listener from a listener supplier, to share the null check between the two buttons. It would add a new abstraction for two sites and obscure which field each button reads. Two short lambdas are clearer.

In the window block, `dialogWindow.getDecorView()` is called once for the padding and again for the background. I hoist it into a local `decorView` taken just after the null check on `dialogWindow`. By then `setContentView` has already run, so the decor view exists. The later call would return the same instance, so the padding and the transparent background still land on the same view. The flag call is `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)`, and passing the value as its own mask is exactly what `Window.addFlags` does. `addFlags(FLAG_FULLSCREEN)` states the intent, turning the flag on, without the reader having to confirm the two arguments match. `setType` sits between those calls and stays as it is, and so does the order of all calls in the block.

The field declaration `private TextView tvDesc, tvCancel;` groups two unrelated views on one line. That is easy to misread next to the separate `Button btOk`. Splitting it into one declaration per field changes nothing at runtime.

I leave a few things alone. The fallback to fresh `WindowManager.LayoutParams` when `getAttributes()` is null has its own comment and a deliberate purpose. The unused `Context` parameter of `initView` is private and harmless. The setter names stay as they are, because callers depend on them. `setTvDesc` already reads cleanly.

Two examples show the behaviour is unchanged. First, a dialog is built, shown, and the OK button is tapped before any listener is set. Today the anonymous class sees `okClickListener` as null and does nothing, and the new lambda does the same. Second, the caller sets a cancel listener after construction, as the login manager does, and the user taps the cancel view. Today the anonymous class reads the now non-null field and calls it with `tvCancel`. The lambda reads the same field at the same moment and passes the same `tvCancel`. The window ends up match-parent, transparent, padding-free, typed as an application panel and fullscreen in both versions.

A test should pin down the click-time read. Construct the dialog, set a listener afterwards, perform a click on each button, and assert that the listener receives the exact `btOk` or `tvCancel` instance. A second case should assert that clicking with no listener set neither throws nor dismisses the dialog. For the window, checking that `FLAG_FULLSCREEN` is set in the window attributes after construction confirms that `addFlags` matches the old call.

@@ -22,7 +22,8 @@
 import com.quaveza.gcenter.login.R;
 
 public class TurnPositiveDialog extends PriorityDialog {
-    private TextView tvDesc, tvCancel;
+    private TextView tvDesc;
+    private TextView tvCancel;
     private Button btOk;
     private View.OnClickListener okClickListener;
     private View.OnClickListener cancelClickListener;
@@ -36,7 +37,8 @@
         this.setContentView(R.layout.gc_login_layout_turn_positive);
         Window dialogWindow = this.getWindow();
         if (dialogWindow != null) {
-            dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+            View decorView = dialogWindow.getDecorView();
+            decorView.setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
             // Falls back to fresh params so the match-parent size is still applied.
             if (layoutParams == null) {
@@ -45,9 +47,9 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             dialogWindow.setAttributes(layoutParams);
-            dialogWindow.getDecorView().setBackgroundColor(Color.TRANSPARENT);
+            decorView.setBackgroundColor(Color.TRANSPARENT);
             dialogWindow.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
-            dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         initView(context);
     }
@@ -56,22 +58,16 @@
         tvDesc = findViewById(R.id.tv_desc);
         tvCancel = findViewById(R.id.bt_cancel);
         btOk = findViewById(R.id.bt_ok);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, the click does nothing. With one set, it gets the button
-                // view itself.
-                if (cancelClickListener != null) {
-                    cancelClickListener.onClick(tvCancel);
-                }
+        tvCancel.setOnClickListener(v -> {
+            // With no listener set, the click does nothing. With one set, it gets the button
+            // view itself.
+            if (cancelClickListener != null) {
+                cancelClickListener.onClick(tvCancel);
             }
         });
-        btOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (okClickListener != null) {
-                    okClickListener.onClick(btOk);
-                }
+        btOk.setOnClickListener(v -> {
+            if (okClickListener != null) {
+                okClickListener.onClick(btOk);
             }
         });
     }
